When a list of payloads is sent to the card, the subscriber hears nothing until the last one is answered. If a command fails midway, the responses already received are lost, so the caller cannot tell how far the card got. Disposing of the subscription does not help either, because the remaining payloads are still sent. Callers need a way to receive each response as it arrives, and disposing of any transceive stream should keep unsent payloads from the card. An LGMException or a failed start after disposal should be dropped silently. Otherwise, both existing transceive calls keep their results.

The list overload of `transceive` does all its work inside `Observable.create`. It starts the connection, walks `payloadList`, wraps each payload in an `LgmCommand` with `requestType`, transmits it and adds the answer to the local list `response`. Only after the loop does it call `emitter.onNext(response)` and `emitter.onComplete()`. The subscriber therefore sees one event for the whole batch, however many commands it holds.

That has a cost when something goes wrong. The `catch` for `LGMException` calls `emitter.onError(ex)` and leaves the lambda, and `response` goes with it. A card command can change state on the card, so the number of commands that succeeded matters to whoever has to recover. Today that information exists inside the lambda and is thrown away.

The second gap is disposal. The loop never looks at the emitter, so a subscriber that goes away after the first command does not stop the second or third. The work is invisible to the caller by then, but the card still carries it out. For a sequence that writes to the card, that is the opposite of what someone who cancels expects.

There is a related trap in the error path. In RxJava 3, calling `onError` on a disposed emitter does not discard the exception. It passes it to the global error handler, which on Android usually crashes the app unless one is installed. A user who leaves a screen while a command is in progress could hit this if the card then fails with an `LGMException`. The same holds for the `onError` call that reports a failed start.

The fix for all of this is to make the per-response stream the basic operation. I introduce `transceiveEach`, which takes the same list and returns an `Observable<ByteArray>`, calling `onNext` after every transmit. The two `transceive` overloads then become thin views of it. The sending loop exists once, so disposal and error handling cannot drift apart between the variants.

The list overload becomes `transceiveEach(payloadList).toList().toObservable()`. `toList` collects until completion and passes an error on without the partial list, which matches what the present loop does. For an empty input, the source completes without an item, and `toList` yields an empty list, so the subscriber still gets one empty list followed by completion. The connection is still started in that case, because the `startConnection()` check comes before the loop.

The single-payload overload gets simpler. Today it calls the list overload, builds an `ObservableMap` by hand from RxJava's `internal` package to take element 0, and then applies the assembly hook from `RxJavaPlugins` itself. One payload gives one response, so `transceiveEach(listOf(payload))` is already the wanted stream. That makes the imports of `Objects`, `ObservableMap`, `RxJavaPlugins` and `Function` unnecessary, and the class no longer leans on an internal RxJava type that may change between releases.

I considered changing the list overload itself to emit growing lists, one per response. That would break any caller that treats the first emission as the complete result, so it is out. I also considered a callback parameter for progress, but the class already speaks in RxJava streams, and a callback would need its own rules for threads and cancellation. A predicate for stopping early is not needed either: `takeUntil` on the new stream disposes of the source after the matching response, and the loop then sends nothing more.

Take three payloads, `[01]`, `[02]` and `[03]`, where the card answers the first two with `[11]` and `[12]` and the third transmit throws an `LGMException`. Under the present code, the subscriber of the list overload receives only `onError`. With `transceiveEach`, it receives `[11]`, then `[12]`, then `onError` with the same exception, so it knows that two commands were answered and that the third failed. The list overload still delivers only `onError` for this input.

Now take the same three payloads, all accepted by the card, with the subscription disposed while `[02]` is in progress. Today the loop goes on to send `[03]`, and the final `onNext` is ignored because the emitter is disposed. In the new loop, the transmit of `[02]` finishes and its response is ignored. The `emitter.isDisposed` check at the top of the next round then returns, and `[03]` never reaches the card. This applies to all three calls, since `toList` and `toObservable` pass disposal upstream.

I check for disposal between commands and do not try to interrupt a transmit that is already running. Cutting off a command halfway would leave the caller unsure whether the card applied it, and I would have to check what the session offers for that. For the same reason, disposal does not stop the session. The header comment says that it stays open until `close()` is called, and another stream may be using it.

For errors, I use `tryOnError` in both places. While the subscriber is present, it behaves like `onError`, so the exception and the `IllegalStateException` fallback text reach it as before. After disposal, it returns false and the exception is dropped, which is the one change in how failures are reported. Only the transmit sits inside the `try`, so nothing thrown from the observer's `onNext` can be mistaken for a card failure. Other exceptions from the transmit are still not caught here, and `Observable.create` turns them into a stream error as it does today.

Emitting inside the loop has a consequence worth writing down. The observer's code now runs between two commands, on the thread that sends them, so a slow observer delays the next payload, and an observer can call `close()` in the middle of a batch. The connection is started once per subscription and is not reopened later, so a stream that is still running would transmit on a stopped session. I document on `close()` that such streams should be disposed of first. Reopening silently would override an explicit request to close. The comment on `startError` and the file header also need to describe the new arrangement.

Tests should pin the order of events: with a fake session, the response to the first payload must arrive before the second payload is transmitted. They should cover a failure on the third of three payloads for both the new stream and the list overload, an empty list, and disposal from inside `onNext` followed by a check that no further command goes out. One more case should dispose during a transmit that then throws an `LGMException`, and assert that the global RxJava error handler is not called. The program constructs the device with only a `context`, and nothing about construction changes.

@@ -1,8 +1,10 @@
 /*
  * Exposes a card reached through an LgmSession as a Device whose transceive calls return RxJava
  * streams. Each subscription opens the session on demand through startConnection, sends every
- * payload as an LgmCommand tagged with the chosen ICC's request type, and emits all responses at
- * once. The session stays open until close() is called.
+ * payload as an LgmCommand tagged with the chosen ICC's request type. The transceive overloads emit
+ * once, after the last response, while transceiveEach emits every response as the card gives it.
+ * Disposing of a stream keeps the payloads not yet sent from reaching the card. The session stays
+ * open until close() is called.
  */
 package com.galmevex.sec.logomotion
 
@@ -10,13 +12,9 @@
 import com.galmevex.sec.devices.Device
 import com.telbetia.microsd.exceptions.LGMException
 import com.telbetia.microsd.platform.LGMAndroidPlatform
-import java.util.Objects
 import core.LgmCommand
 import core.LgmSession
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
-import io.reactivex.rxjava3.functions.Function
 
 class LogomotionDevice(
     private val context: Context,
@@ -34,7 +32,7 @@
     private val tag = LogomotionDevice::class.java.simpleName
     private val lgmCardInstance = LgmSession.create()
     /**
-     * Holds the Throwable from a failed startConnection so that transceive can pass it on as the
+     * Holds the Throwable from a failed startConnection so that transceiveEach can pass it on as the
      * stream's error.
      */
     private var startError: Throwable? = null
@@ -87,52 +85,53 @@
         }
     }
 
+    /**
+     * Stops the session. A stream that is still sending is not disposed of and does not start the
+     * session again for its remaining payloads, so dispose of it before closing.
+     */
     override fun close() {
         lgmCardInstance.stop()
     }
 
     override fun isConnected() = lgmCardInstance.isRunning
 
-    override fun transceive(payload: ByteArray): Observable<ByteArray> {
-        val source = transceive(listOf(payload))
-        // Index 0 always exists because the list overload emits one response per payload, and here
-        // there is one payload.
-        val mapper = Function<List<ByteArray>, ByteArray> { it[0] }
-        Objects.requireNonNull(mapper, "mapper is null")
-        var mapped: Observable<ByteArray> = ObservableMap(source, mapper)
-        // Let the assembly hook wrap the mapped stream, if one is set
-        val hook = RxJavaPlugins.getOnObservableAssembly()
-        if (hook != null) {
-            mapped = hook.apply(mapped) as Observable<ByteArray>
-        }
-        return mapped
-    }
+    // One payload gives exactly one response, so the stream of responses is already the result.
+    override fun transceive(payload: ByteArray): Observable<ByteArray> =
+        transceiveEach(listOf(payload))
 
+    // Nothing is emitted until every payload has an answer, and an empty payloadList emits an empty
+    // list. An error drops the responses collected so far; transceiveEach delivers them.
     override fun transceive(payloadList: List<ByteArray>): Observable<List<ByteArray>> =
+        transceiveEach(payloadList).toList().toObservable()
+
+    /**
+     * Sends the payloads one at a time in list order and emits each response before the next payload
+     * goes out, so response i answers payload i. The first LGMException ends the stream with that
+     * error, and the number of responses emitted before it tells which payload failed.
+     *
+     * The observer runs between two commands on the sending thread. Once the stream is disposed of,
+     * a command already with the card still finishes, but no further payload is sent.
+     */
+    fun transceiveEach(payloadList: List<ByteArray>): Observable<ByteArray> =
         Observable.create { emitter ->
-            val response = mutableListOf<ByteArray>()
             if (!startConnection()) {
-                emitter.onError(startError ?: IllegalStateException("Card connection could not be started"))
+                emitter.tryOnError(startError ?: IllegalStateException("Card connection could not be started"))
                 return@create
             }
-            // Commands go out one at a time in list order, so response i answers payload i. The
-            // first LGMException ends the stream with that error, and later payloads are not sent.
-            payloadList.forEach { data ->
+            for (data in payloadList) {
+                if (emitter.isDisposed) return@create
                 val command = LgmCommand(requestType, data)
-
-                try {
-                    val resp = lgmCardInstance.transmit(command).data
-                    response.add(resp)
-                }catch (ex: LGMException){
-                    emitter.onError(ex)
+                val response = try {
+                    lgmCardInstance.transmit(command).data
+                } catch (ex: LGMException) {
+                    // The subscriber may have gone while the card was working, and onError would
+                    // then pass the exception to the global RxJava error handler.
+                    emitter.tryOnError(ex)
                     return@create
                 }
+                emitter.onNext(response)
             }
-            // Nothing is emitted until every payload has an answer, and an empty payloadList emits
-            // an empty list.
-            emitter.onNext(response)
             emitter.onComplete()
-
         }
 
     enum class ICC {
